The ranking screen's "this week" and "last month" tabs only look like tabs. Tapping a label or its underline does nothing, so the only way to reach the other list is to swipe. The tab colours are also never set when the screen opens; they show whatever the layout declares until the first page change. Tapping a tab should switch to its list, and the highlight should always match the page on display. Other screens should also be able to open the ranking directly on last month's list, while a plain launch still opens on the week list.

Today the activity builds a two-page ViewPager from dataFra, with the week fragment first and the month fragment second. The tab strip above it is four views: textWeek, textMonth, and two underline images, imageWeek and imageMonth. The only code that touches them is the onPageSelected callback. On position 0 it turns the week text and underline red and greys the month ones. On any other position it does the reverse. None of these four views gets a click listener, so the tab strip only responds to a swipe.

Two visible problems follow. First, a user who taps "上月" expects the month list and gets nothing. Second, the colours are only applied when ViewPager reports a page change. On a fresh start the pager sits at item 0 and onPageSelected is not called for that initial item. The tabs therefore show the layout's colours, which may or may not agree with the week page being shown. The code makes no promise about the first frame.

There is also no way in. ShowListActivity starts this screen with a bare Intent, and nothing in onCreate reads the intent. Any screen that wants last month's ranking has to land on the week list and make the user swipe. That is a reasonable thing to open up while I am already building page selection, because it uses the same "go to page N and highlight it" step.

The core of the change is to treat the colour logic as a function of the page, not as something that only lives inside the listener. I pull it out into a highlightTab(int) helper. It computes the three colours once and sets all four views from a single boolean, "is this the week page". The mapping stays the same: position 0 gives a red week text and underline, item_tv_content for the month text and the line colour for the month underline, and any other position gives the mirror image. onPageSelected then just delegates to it. Right after setAdapter I also call it with viewpager.getCurrentItem(), so the first frame is consistent.

For the taps, I create one View.OnClickListener per tab. Each listener is shared by the label and the underline, because the underline is a thin strip and users will hit either. Both listeners go through a small showPage(int, boolean) helper. It calls viewpager.setCurrentItem(page, smooth) and then highlightTab(page). When the page actually changes, ViewPager fires onPageSelected, so the highlight is applied twice. That is cheap and idempotent. The explicit call matters for the case where the target equals the current item: setCurrentItem does not fire onPageSelected there, and for the start-up path, where I do not want to rely on the pager's first-layout behaviour. Taps animate (smooth true), matching a swipe. The start-up jump does not animate.

I considered the LinearLayouts as click targets, but layoutOne and layoutTwo are the publish and share buttons. I have no handle on any container around each tab in this class, and adding an id lookup for a parent I am not sure exists would be guesswork. The text and image views are already found in init, so wiring them directly is safe.

For the page positions I add two public constants, PAGE_WEEK = 0 and PAGE_MONTH = 1, next to a public EXTRA_PAGE = "page" key. These must be public because a caller has to put the extra into its Intent by name. The constants also replace the bare 0 in the highlight test and document that the order in dataFra is part of the contract. I update the comment where the pages are added, so it says their indices match these constants.

Reading the extra lives in readStartPage(). It reads getIntExtra(EXTRA_PAGE, PAGE_WEEK) and falls back to PAGE_WEEK for anything outside 0 to dataFra.size() - 1. A bad value from a caller should not reach setCurrentItem. ViewPager would clamp it anyway, but a huge number silently meaning "month" is worse than meaning the default. Bounding by dataFra.size() instead of by PAGE_MONTH keeps this correct if a third page is ever added.

onCreate only applies the extra when savedInstanceState is null. On recreation the ViewPager has an id and probably saves and restores its own current item. When it does, it reports the restored page through onPageSelected, which now feeds highlightTab. If I forced the intent's page again after a rotation, I would undo the user's choice. So a fresh start honours the extra, and a restart leaves the pager alone. highlightTab(getCurrentItem()) in set() still runs in both cases, so the tabs are never left in layout colours.

Example one: the existing launch from ShowListActivity, with no extras. Today the pager shows the week list and the tabs show the layout defaults. After the change, readStartPage returns PAGE_WEEK. showPage(0, false) keeps the pager at 0 and highlightTab(0) paints the week text and underline red and the month ones grey. The user sees the same page as before, now with guaranteed colours. That caller needs no change, and ShowTest's check that ShowTopListActivity is the next started activity is unaffected.

Example two: an intent with EXTRA_PAGE set to 1. Today it is ignored and the week list appears. After the change the pager jumps to item 1 without animation and the month tab is red. With EXTRA_PAGE set to 5, or to -1, readStartPage falls back to 0 and the week list appears, exactly as a plain launch. Tapping textMonth on the week page today does nothing. After the change it scrolls to page 1, onPageSelected(1) fires and the month tab lights up. Tapping textWeek while already on week leaves the page as it is and just reasserts the week colours.

I update the file's header comment as well. It currently describes tabs whose colours follow the selected page. It should also say that tapping a label or underline switches pages and that EXTRA_PAGE picks the first page on a fresh start. The comment above onPageSelected about position 0 versus any other position moves to highlightTab's Javadoc, since that is where the rule now lives. Nothing else in the file changes: the title switch, the share dialog and the back button behave as before.

A test should pin down several things. With no extra, the pager is at 0 and textWeek carries the red_text colour. With EXTRA_PAGE 1, the pager is at 1 and textMonth is red. An out-of-range extra falls back to 0. Clicking textMonth, and separately imageMonth, moves the pager to 1. Clicking textWeek from page 1 returns to 0 with the colours flipped. A recreation test, if the harness supports it, should confirm that a restored month page is not pushed back to the intent's page.

@@ -1,6 +1,8 @@
 /*
  * Hosts the week and month popularity rankings as two pages of a ViewPager, with tabs whose
- * colours follow the selected page. The title and the share content depend on
+ * colours follow the selected page. Tapping a tab's label or underline switches to its page,
+ * and the optional EXTRA_PAGE int extra picks the page shown on a fresh start; without it the
+ * week list comes first. The title and the share content depend on
  * ShowListActivity.type, which is read but never set here. Types 0, 1 and 2 each have their own
  * title and share link. For any other value the layout's title stays and the share button does
  * nothing. The first button opens ShowPublishChoseActivity, and the back button finishes the
@@ -31,6 +33,16 @@
  * 秀场人气排行榜页面，本周/上月切换
  * */
 public class ShowTopListActivity extends FragmentActivity {
+	/**
+	 * Optional int extra choosing the page shown first: {@link #PAGE_WEEK} or
+	 * {@link #PAGE_MONTH}. Missing or unknown values open the week list.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Position of the week list in the pager. */
+	public static final int PAGE_WEEK = 0;
+	/** Position of the month list in the pager. */
+	public static final int PAGE_MONTH = 1;
+
 	private TextView title;
 	private ImageView edit;
 	private ImageView back;
@@ -55,6 +67,11 @@
 		setContentView(R.layout.show_top_list_layout);
 		init();
 		set();
+		// Only a fresh start honours the extra; after recreation the pager keeps the page it
+		// restores itself.
+		if (savedInstanceState == null) {
+			showPage(readStartPage(), false);
+		}
 	}
 
 	private void init() {
@@ -132,35 +149,37 @@
 				}
 			}
 		});
-		// The pager shows the pages in dataFra: the week list, then the month list.
+		// The pager shows the pages in dataFra: the week list, then the month list. Their
+		// indices are PAGE_WEEK and PAGE_MONTH.
 		dataFra.add(new ShowTopFragmentWeek());
 		dataFra.add(new ShowTopFragmentMonth());
 		viewpager.setAdapter(new ViewpageAdapter(getSupportFragmentManager()));
+		// Each tab's label and underline lead to its page, animated like a swipe.
+		View.OnClickListener weekTab = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(PAGE_WEEK, true);
+			}
+		};
+		View.OnClickListener monthTab = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(PAGE_MONTH, true);
+			}
+		};
+		textWeek.setOnClickListener(weekTab);
+		imageWeek.setOnClickListener(weekTab);
+		textMonth.setOnClickListener(monthTab);
+		imageMonth.setOnClickListener(monthTab);
+		// The tabs start in the colours of the page the pager shows, not the layout's defaults.
+		highlightTab(viewpager.getCurrentItem());
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 marks the week tab red and greys the month tab and its underline. Any
-				// other position does the reverse, which covers the two pages.
-				if (position == 0) {
-					textWeek.setTextColor(getResources().getColor(
-							R.color.red_text));
-					textMonth.setTextColor(getResources().getColor(
-							R.color.item_tv_content));
-					imageWeek.setBackgroundColor(getResources().getColor(
-							R.color.red_text));
-					imageMonth.setBackgroundColor(getResources().getColor(
-							R.color.line));
-				} else {
-					textMonth.setTextColor(getResources().getColor(
-							R.color.red_text));
-					textWeek.setTextColor(getResources().getColor(
-							R.color.item_tv_content));
-					imageMonth.setBackgroundColor(getResources().getColor(
-							R.color.red_text));
-					imageWeek.setBackgroundColor(getResources().getColor(
-							R.color.line));
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -169,6 +188,42 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+	}
+
+	/**
+	 * Moves the pager to the given page and paints the tabs for it. The explicit highlight
+	 * covers the case where the page does not change and no selection is reported.
+	 */
+	private void showPage(int page, boolean smooth) {
+		viewpager.setCurrentItem(page, smooth);
+		highlightTab(page);
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the starting intent. Values outside the pager's pages fall back to
+	 * the week list.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+		if (page < 0 || page >= dataFra.size()) {
+			return PAGE_WEEK;
+		}
+		return page;
+	}
+
+	/**
+	 * PAGE_WEEK marks the week tab red and greys the month tab and its underline. Any other
+	 * position does the reverse, which covers the two pages.
+	 */
+	private void highlightTab(int position) {
+		int selected = getResources().getColor(R.color.red_text);
+		int text = getResources().getColor(R.color.item_tv_content);
+		int line = getResources().getColor(R.color.line);
+		boolean week = position == PAGE_WEEK;
+		textWeek.setTextColor(week ? selected : text);
+		textMonth.setTextColor(week ? text : selected);
+		imageWeek.setBackgroundColor(week ? selected : line);
+		imageMonth.setBackgroundColor(week ? line : selected);
 	}
 
 	/**
